The zoom-to-extent check in the WMS test hands the callback's bounds back through a one-element array. That is a workaround rather than a clear holder. It also gives no visibility guarantee if the callback fires on the background thread that fetches capabilities while the test thread polls. The check should use a proper thread-safe holder.

In the WMS test, the zoom check declares `LatLngBounds[] zoomed = new LatLngBounds[1]`. The lambda given to `setOnZoomToLayerExtent` stores into `zoomed[0]`, and `waitUntil(() -> zoomed[0] != null)` polls it. The array exists only because a lambda cannot assign a captured local, and a comment has to explain that. The callback follows a capabilities fetch that the comment says runs in the background. So the listener is probably invoked off the test thread at least some of the time. If it is, a plain array slot written there and read by the polling loop has no happens-before edge, and the loop could in principle keep seeing `null` until it times out.

`java.util.concurrent.atomic.AtomicReference` says what is meant: a single mutable slot shared with a lambda. Its `set` and `get` are volatile, so a write on any thread is seen by the poller. I prefer it to a field on the test class. A field would outlive the test and still need `volatile`. The reference stays local to the one check that uses it. I write the listener as `bounds -> zoomed.set(bounds)` rather than a method reference, to stay close to the current lambda shape. This still relies on the listener method returning void, which the current assignment lambda probably already does.

Only the standard library is added, so the one import, `java.util.concurrent.atomic.AtomicReference`, goes between `java.util.ArrayList` and `java.util.function.BooleanSupplier`. The comment about the one-element array becomes false and is rewritten. The other comments in the block still hold.

The behaviour of the assertions is unchanged. Say the callback delivers bounds with southwest (50, 14) and northeast (51, 15). Today `zoomed[0].southwest` equals `new LatLng(50, 14)` and `zoomed[0].northeast` equals `new LatLng(51, 15)`. After the change, `zoomed.get().southwest` and `zoomed.get().northeast` give the same values, so both `assertEquals` checks pass exactly as before. If the callback never fires, `zoomed.get()` stays `null` and `waitUntil` still fails with "timed out" after its polling. No check is loosened.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -215,17 +216,18 @@
             assertTrue(getMap, getMap.startsWith("/wms?VERSION=1.3.0&REQUEST=GetMap&CRS=EPSG:3857"
                     + "&bbox=0.000000,0.000000,20037508.342789,20037508.342789&WIDTH=256&HEIGHT=256&LAYERS=parcels"));
 
-            // A one-element array lets the lambda hand the bounds back.
-            LatLngBounds[] zoomed = new LatLngBounds[1];
+            // The lambda hands the bounds back through an AtomicReference, which also makes them
+            // visible to this thread if the callback runs on a background one.
+            AtomicReference<LatLngBounds> zoomed = new AtomicReference<>();
             // The zoom reaches the LayersListener singleton, which the capabilities action calls
             // with the layer's extent.
-            LayersListener.getInstance().setOnZoomToLayerExtent(bounds -> zoomed[0] = bounds);
+            LayersListener.getInstance().setOnZoomToLayerExtent(bounds -> zoomed.set(bounds));
             tap(list, p);
             ManageOnlineServicesActivity.amode.getMenu().performIdentifierAction(R.id.mnitm_getcapabilities, 0);
             // Capabilities are fetched again in the background before the callback fires.
-            waitUntil(() -> zoomed[0] != null);
-            assertEquals(new LatLng(50, 14), zoomed[0].southwest);  // the layer's own box
-            assertEquals(new LatLng(51, 15), zoomed[0].northeast);
+            waitUntil(() -> zoomed.get() != null);
+            assertEquals(new LatLng(50, 14), zoomed.get().southwest);  // the layer's own box
+            assertEquals(new LatLng(51, 15), zoomed.get().northeast);
         } finally {
             server.stop();
         }
